Once the lifecycle callbacks are registered, the content container of every activity gets the inset padding, with no way to opt out. That is wrong for a screen meant to draw under the system bars, such as a full-screen video or image view, and for one that already handles its own insets. Whoever registers the callbacks should be able to name activity classes to leave alone when constructing them. Naming a class should also cover activities derived from it. Registering with nothing named must keep padding every activity as it does today.

The header comment states the present contract plainly: each new activity's content view is given a listener that pads a view by the insets it receives, and registering once covers every activity. The code agrees. After checking its argument, onActivityCreated goes straight to looking up android.R.id.content, with no condition in between. The class declaration is followed directly by that callback, so there is no field or constructor through which a caller could say anything about which activities it means.

For ordinary screens that is the right default, and I want to keep it. It goes wrong for two kinds of activity. One is a screen that wants its content behind the status and navigation bars, where padding the root shrinks the picture. The other is a screen that already applies insets to its own views, where padding on the container probably comes on top of what the screen does itself. Neither can be fixed neatly from inside the activity, because the screen would have to replace a listener that an application-wide hook put on a framework view.

The choice belongs at construction, next to registration, since that is the one place that knows the whole application. A marker interface on the activity would also work, but it cannot be put on activities that come from a library, and those are likely candidates. A mutable add method would raise the question of what happens to activities created before the call. So I take the classes as a variable-length constructor argument. The application registers the object with new EdgeToEdgeLifecycleCallbacks() today, and that expression still compiles and yields an empty exclusion list, so nothing changes for it.

Matching uses isInstance rather than comparing getClass() for equality. If someone excludes a base class for full-screen pages, they almost certainly mean every page built on it, and an exact comparison would silently miss subclasses. The cost is that excluding something very general excludes a lot: passing Activity.class turns the padding off everywhere. That is consistent with the rule, and the comment on the field says derived classes are included.

Take a full-screen video activity as an example. Today, whatever the registration looks like, its creation reaches the findViewById call and its container goes on to be padded. With its class passed to the constructor, isExcluded returns true and onActivityCreated returns before the lookup, so this hook does not touch that activity's container at all. An ordinary activity under the same registration matches nothing, isExcluded returns false, and it goes on to the same lookup as before. With no classes passed, the loop has nothing to visit and every activity takes that path.

A few details need care. The argument is a generic varargs array, so without @SafeVarargs each caller naming a class would get an unchecked warning; the annotation is honest here because the constructor only reads the array. I copy the entries into a list, so a caller that later changes its array cannot alter which screens are padded. Each entry is checked as it is copied, so a null class fails at construction instead of when the first activity opens. The activity argument is still checked before the exclusion test, so a null activity fails just as it does now. A recreated activity has the same class and therefore gets the same answer. The header comment has to mention the exception, or its claim about covering every activity would become false.

A test should pin down four cases: no classes named, where the container gets its listener; an activity whose exact class is named, where it does not; a subclass of a named class, also left alone; and an unrelated activity under a registration that names some other class, still padded. The first and last matter most, because they guard the default that the existing registration relies on.

@@ -3,6 +3,8 @@
  * content view is given a fresh HomeStartupListener through N.F_2.u, and that listener's u method
  * pads a view by the insets it receives. The remaining callbacks only check their arguments and
  * keep no state. Registering this once therefore covers every activity without per-screen code.
+ * The exception is any activity whose class, or a superclass of it, is named to the constructor:
+ * it gets no listener here and is left to deal with its insets itself.
  */
 package app.bidding;
 
@@ -13,14 +15,43 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeToEdgeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities of these classes, or of classes derived from them, are never padded.
+    private final List<Class<? extends Activity>> excludedActivities = new ArrayList<>();
+
+    // Name the screens that draw under the system bars or handle insets on their own. With no
+    // arguments, every activity is padded.
+    @SafeVarargs
+    public EdgeToEdgeLifecycleCallbacks(Class<? extends Activity>... excludedActivities) {
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
+        for (Class<? extends Activity> excludedActivity : excludedActivities) {
+            Intrinsics.checkNotNullParameter(excludedActivity, "excludedActivity");
+            this.excludedActivities.add(excludedActivity);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedActivity : excludedActivities) {
+            if (excludedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Leave before the lookup, so that an excluded activity's views are not touched at all.
+        if (isExcluded(activity)) {
+            return;
+        }
         // The lookup uses the framework content container, so the padding lands on the root that
         // holds the layout rather than on any one screen's own views.
         View findViewById = activity.findViewById(android.R.id.content);
